When a per-call timeout configuration holds a value that the duration check rejects, the failure only surfaces after most of the work is done. By then the shared client builder has been read and copied, and the engine's configuration callback has already run on a builder that is then thrown away. The callback may have side effects, so it should not run for a call that is going to fail anyway. Configured timeouts should be validated before any builder work starts. Valid configurations must keep producing the same client, and the configured timeouts must still override the callback.

Today `invoke` first makes sure the engine has a `requestHolder`. It then reads `HttpEngine.builder`, derives a `RequestBuilder`, replaces its settings and hands it to `requestHolder.body`. Only after that does it look at the `TimeoutConfig`. For each non-null field it runs the value through `TimeUtil.clampMillis` and then `Durations.checkDuration`, and it assigns the results to `connectTimeout`, `readTimeout` and `writeTimeout`. `checkDuration` is, by its name, probably the place that rejects an unusable duration by throwing. So a bad value is noticed at the very end. The callback has run by then, the shared builder's value has been fetched, and `connectTimeout` may already be assigned on a builder that will never be used.

That ordering exists for a good reason. The timeouts have to be assigned after the callback so that they win over whatever it set. So I cannot simply move the whole timeout block in front of the callback. What I can move is the computation and the check. The values come only from the config, not from the builder, so they can be clamped and checked before any builder exists. Only the assignment has to wait until after the callback.

I considered running the callback after the timeouts so that the check naturally comes first. That would flip which side wins, and the header comment and callers rely on the config overriding the callback. I also considered a two-pass approach that re-reads the config fields later. That keeps the knowledge of "null means keep the callback's value" in two places. Instead I add a small private static helper, `clampedMillis(Number)`. It returns null for a missing value. Otherwise it clamps once, runs the clamped value through `checkDuration` and returns it as a `Long`. `invoke` computes `connectMillis` and `socketMillis` right after the `requestHolder` check, with a null config giving null for both. After the callback it assigns from those locals. The socket value is now clamped once instead of twice, and the same clamped value feeds both read and write.

The order of failures among preconditions stays as it is. The missing-`requestHolder` NullPointerException still comes first, and the comment above it stays true: it fails before any builder is made. A rejected connect timeout is still reported before a rejected socket timeout, because the connect field is checked first. The only visible difference for an invalid config is when the exception is thrown. It now comes before `HttpEngine.builder.getValue()`, before `newBuilder()` and before `requestHolder.body.invoke`, and no longer after them. For valid configs `checkDuration` is called one extra time per configured field. That is harmless if it is a pure check, which it probably is. The `timeUnit.getClass()` null check on a constant goes away. The header comment gains a sentence about the early check, and the inline comments are reworded to match the new locals.

Take a config whose `socketTimeoutMillis` is a value that `checkDuration` rejects after clamping, with a valid or null `connectTimeoutMillis`. Under the present lines the builder is derived, the callback runs, possibly `connectTimeout` is set, and then the socket check throws. Under the new lines the same exception comes from `clampedMillis` before the builder is touched or the callback runs. Now take a null config, or one with both fields null. Today no timeout is assigned and the callback's timeouts stand. With the change both locals are null, neither assignment runs, and the client is built exactly as before.

Nothing outside this class needs to change. `RequestBuilder`'s fields, `TimeUtil.clampMillis` and `Durations.checkDuration` are used the same way as before. The result of `checkDuration` is still assigned directly to the builder fields, so its return type does not matter. No new imports are needed.

A test should pin down several things. The callback must not be invoked when either configured timeout is rejected. The configured connect and socket timeouts must still override values the callback sets. A null field must leave the callback's value alone. The socket timeout must end up identically on read and write.

@@ -2,7 +2,8 @@
  * Builds a fresh client for an HttpEngine. It derives a builder from the shared HttpEngine.builder
  * and replaces its settings. It then lets the engine's requestHolder callback configure the
  * builder and finally applies any timeouts from the TimeoutConfig argument. Because the timeouts
- * are set last, they override whatever the callback set.
+ * are set last, they override whatever the callback set. The configured timeouts are clamped and
+ * checked before the builder is derived, so a rejected value fails before the callback runs.
  */
 package http;
 
@@ -34,28 +35,37 @@
         // Fails with a NullPointerException if the engine has no requestHolder, before any builder
         // is made.
         httpEngine.requestHolder.getClass();
+        // Clamp and check the configured timeouts before any builder work, so a value that
+        // Durations.checkDuration rejects fails before the shared builder is read and before the
+        // engine's callback runs. A null config, or a null field in it, yields null here.
+        Long connectMillis = timeoutConfig != null ? clampedMillis(timeoutConfig.connectTimeoutMillis) : null;
+        Long socketMillis = timeoutConfig != null ? clampedMillis(timeoutConfig.socketTimeoutMillis) : null;
         ResponseWrapper responseWrapper = (ResponseWrapper) HttpEngine.builder.getValue();
         RequestBuilder builder = responseWrapper.newBuilder();
         builder.settings = new t_2(10);
         httpEngine.requestHolder.body.invoke(builder);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // A null config, or a null field in it, keeps whatever timeouts the callback left.
-        if (timeoutConfig != null) {
-            Number l = timeoutConfig.connectTimeoutMillis;
-            if (l != null) {
-                long clampMillis = TimeUtil.clampMillis(l.longValue());
-                timeUnit.getClass();
-                builder.connectTimeout = Durations.checkDuration(clampMillis, timeUnit);
-            }
-            Number l2 = timeoutConfig.socketTimeoutMillis;
-            // The single socket timeout sets both the read and the write timeout, each passed
-            // through clampMillis first.
-            if (l2 != null) {
-                long longValue = l2.longValue();
-                builder.readTimeout = Durations.checkDuration(TimeUtil.clampMillis(longValue), timeUnit);
-                builder.writeTimeout = Durations.checkDuration(TimeUtil.clampMillis(longValue), timeUnit);
-            }
+        // A null value keeps whatever timeout the callback left; otherwise the configured value,
+        // set last, overrides it. The single socket timeout sets both the read and the write timeout.
+        if (connectMillis != null) {
+            builder.connectTimeout = Durations.checkDuration(connectMillis.longValue(), timeUnit);
+        }
+        if (socketMillis != null) {
+            builder.readTimeout = Durations.checkDuration(socketMillis.longValue(), timeUnit);
+            builder.writeTimeout = Durations.checkDuration(socketMillis.longValue(), timeUnit);
         }
         return new ResponseWrapper(builder);
     }
+
+    // Returns the configured timeout passed through TimeUtil.clampMillis, or null when it is not
+    // configured. The clamped value goes through Durations.checkDuration once here, so an unusable
+    // timeout is rejected before the caller touches any builder.
+    private static Long clampedMillis(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        long clamped = TimeUtil.clampMillis(millis.longValue());
+        Durations.checkDuration(clamped, TimeUnit.MILLISECONDS);
+        return clamped;
+    }
 }
